Every contacts, favourites and SMS test runs against the same fixed device address book: fifteen contacts with one mobile number each, always marked primary, and no e-mail addresses. A test cannot start from an empty address book, give a contact several numbers so that the primary one matters, or give a contact an e-mail address. The app's handling of those cases therefore goes untested. Tests should be able to set up their own device address book before the app reads it. The existing tests must keep seeing exactly the address book they see today.

The base class serves the device's contacts through `DeviceContactsProvider`, registered under `ContactsContract.AUTHORITY` in the `deviceContacts` `@Before` method. Its `query` answers only `Phone.CONTENT_URI`. For each entry of the constant `DEVICE_CONTACTS` it builds one row. The lookup key is `"device" + i`, the name and number come from the array, the type is always `Phone.TYPE_MOBILE` and `IS_PRIMARY` is always 1. Any other URI gets an empty cursor, so an e-mail query finds nothing. The class comment says as much: "phone rows of DEVICE_CONTACTS, no e-mails".

The gap is that this address book is a `static final` list of name/number pairs, fixed for every test. The type and primary columns exist because the app probably uses them to pick a number when a contact has several. Yet no test can produce a contact with more than one number or a non-primary row. An empty address book and a contact with an e-mail address cannot be produced either. `openContacts` also hard-codes the expectation: it waits for `DEVICE_CONTACTS.size() + 4` entries in the list. A test with a different address book would spin until the ten-second limit in `waitUntil` and then carry on against a half-loaded screen.

I want a per-test address book that the provider reads instead of the constant. It has to be static, because Robolectric instantiates the provider itself and the test instance never gets a handle on it. It also has to be reset before each test, which `deviceContacts` already does for the app's own store through `ContactsManager.getInstance().clearAll()`. So that method is the natural place to rebuild the default book from `DEVICE_CONTACTS`. The constant stays, now documented as the default rather than as the address book itself.

For the rows I'll add one small holder, `DeviceRow`, with a lookup key, a display name, a value, a type and a primary flag. The same shape serves both phone rows and e-mail rows. There are two lists, `devicePhones` and `deviceEmails`, and `query` picks one by URI: `Phone.CONTENT_URI`, `Email.CONTENT_URI`, or an empty list for anything else. The projection mapping keeps its structure. `LOOKUP_KEY` and `DISPLAY_NAME` map as before. The value answers both `Phone.NUMBER` and `Email.ADDRESS`, which are the same data column anyway, but naming both keeps the intent readable. `TYPE` comes from the row, and `IS_PRIMARY` becomes 1 or 0 from the flag instead of a constant 1.

I considered keeping a `List<String[]>` and adding columns to the arrays, in the style of `DEVICE_CONTACTS`. Positional strings for type and primary would need parsing and casting in the provider, though, and the e-mail rows would need yet another layout. A tiny typed holder is clearer and is only used inside this class.

The lists are read by the app's worker threads, since the class comment on `waitUntil` notes AsyncTask and a plain Thread read the phone books. They are written by the test thread. A `CopyOnWriteArrayList` makes iteration in `query` safe without locking, and the lists are tiny, so copying on write costs nothing. The contact counter is written only by the test thread before the screens open.

The helpers for tests are `clearDeviceContacts`, `addDeviceContact(name, numbers...)` and `addDeviceEmail(lookupKey, address)`. `addDeviceContact` hands out the next key `"device" + n`. It makes the first number the primary mobile one and the rest non-primary work numbers, then returns the key so a test can attach an e-mail or look the contact up. With the default book rebuilt through the same helper, keys come out as `device0` to `device14` in `DEVICE_CONTACTS` order, mobile and primary, which matches the present rows exactly.

A contact added with no number would produce no phone row at all, yet it would still bump the counter that `openContacts` waits on. So `addDeviceContact` throws `IllegalArgumentException` when `numbers` is empty, rather than letting the wait hang. `addDeviceEmail` takes the display name from the contact's phone row, so names cannot drift between the two queries. It throws an `AssertionError` for an unknown key, which matches how `tapRow` reports a test mistake. A contact's first e-mail is primary and later ones are not, mirroring the numbers.

`openContacts` changes to wait for `deviceContactCount + 4` entries instead of `DEVICE_CONTACTS.size() + 4`. With the default book both are 15 + 4 = 19, so nothing changes for existing callers. After `clearDeviceContacts` the wait becomes 4, and `getChildCount() > 0` still holds because those four other entries remain. I count contacts, not phone rows, on the assumption that the app lists a contact once however many numbers it has. That still has to be checked against the first test that adds a second number. If the app turns out to list one entry per number, only this one expression has to change.

Take a query on `Phone.CONTENT_URI` with projection `LOOKUP_KEY`, `DISPLAY_NAME`, `NUMBER`, `TYPE`, `IS_PRIMARY` on the default book. Today it yields 15 rows, the first being `device0`, Bruno Diaz, +34612345678, 2, 1. After the change it yields the same 15 rows with the same values, because the default rows are built from the same array with the same key, type and flag. A query on `Email.CONTENT_URI` gives an empty cursor today and still does by default, since `deviceEmails` starts empty.

Now a test that calls `clearDeviceContacts()` and then `addDeviceContact("Lena Fischer", "+4915201234567", "+4930123456")`, getting `device0` back. The phone query now returns two rows with key `device0`: one with type 2 (mobile) and primary 1, and one with type 3 (work) and primary 0. `openContacts` waits for 1 + 4 = 5 entries. A following `addDeviceEmail("device0", "lena@example.org")` makes the e-mail query return one row, with the same key and name, the address in the data column, type home and primary 1. Today none of this can be arranged.

The order of setup matters. JUnit runs the base class's `@Before` before a subclass's, so a test or a subclass `@Before` can reshape the book after the default is in place. It must do so before `openContacts` or `signIn`, since the app reads the provider when the screens load. The comments on the helpers and the lists say so. The provider's comment and the `@Before` comment also have to be mended, since "no e-mails" and "phone rows of DEVICE_CONTACTS" would no longer be true.

Nothing outside this class needs to change. `openContacts`, `page`, `names`, `tapRow` and the pause/resume helpers keep their signatures. The static `instrumentation()` that another test calls directly is untouched. The new imports are `Email` from `CommonDataKinds`, `Collections` for the empty fallback list, and `CopyOnWriteArrayList`.

The first tests built on this should pin down three things. An empty device book shows only the account's entries. A contact with two numbers shows or dials its primary mobile number, not the work one. A contact with an e-mail address exposes it where the app offers e-mail. The existing tests keep passing unchanged as the check that the default book is identical to today's.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared steps of the contacts, favourites and SMS tests: the account with a phone book, the
@@ -38,7 +41,7 @@
     /** A data file account (stubs/engine/resources/engine.json) with a phone book, favourites, history and an after-login offer. */
     static final String CONTACTS_USER = "emma.clarke", CONTACTS_PASSWORD = "clarke2024";
 
-    /** The device's own address book (name, number), served through the contacts provider. */
+    /** The device's default address book (name, mobile number), served unless a test sets up its own. */
     static final List<String[]> DEVICE_CONTACTS = Arrays.asList(
             new String[]{"Bruno Diaz", "+34612345678"}, new String[]{"Chloe Evans", "+447700900201"},
             new String[]{"Dmitri Orlov", "+79161234567"}, new String[]{"Erin Walsh", "+353871234567"},
@@ -49,7 +52,31 @@
             new String[]{"Priya Shah", "+919812345678"}, new String[]{"Sofia Rossi", "+393471234567"},
             new String[]{"Zoe Brooks", "+447700900555"});
 
-    /** The device's contacts provider: phone rows of DEVICE_CONTACTS, no e-mails. */
+    /** A row of the device's address book: a phone number or an e-mail address of one contact. */
+    static final class DeviceRow {
+        final String lookupKey, name, value;
+        final int type;
+        final boolean primary;
+
+        DeviceRow(String lookupKey, String name, String value, int type, boolean primary) {
+            this.lookupKey = lookupKey;
+            this.name = name;
+            this.value = value;
+            this.type = type;
+            this.primary = primary;
+        }
+    }
+
+    /**
+     * The device's address book in this test, read by the app's worker threads: DEVICE_CONTACTS unless
+     * the test changes it before the app reads it (before signing in).
+     */
+    static final List<DeviceRow> devicePhones = new CopyOnWriteArrayList<>(), deviceEmails = new CopyOnWriteArrayList<>();
+
+    /** How many contacts the device's address book holds; a contact with several numbers counts once. */
+    static int deviceContactCount;
+
+    /** The device's contacts provider: the phone and e-mail rows of the test's device address book. */
     public static class DeviceContactsProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -59,19 +86,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(Phone.CONTENT_URI)) {
-                for (int i = 0; i < DEVICE_CONTACTS.size(); i++) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        String column = projection[c];
-                        row[c] = column.equals(Phone.LOOKUP_KEY) ? "device" + i
-                                : column.equals(Phone.DISPLAY_NAME) ? DEVICE_CONTACTS.get(i)[0]
-                                : column.equals(Phone.NUMBER) ? DEVICE_CONTACTS.get(i)[1]
-                                : column.equals(Phone.TYPE) ? (Object) Phone.TYPE_MOBILE
-                                : column.equals(Phone.IS_PRIMARY) ? (Object) 1 : null;
-                    }
-                    cursor.addRow(row);
+            List<DeviceRow> rows = uri.equals(Phone.CONTENT_URI) ? devicePhones
+                    : uri.equals(Email.CONTENT_URI) ? deviceEmails : Collections.<DeviceRow>emptyList();
+            for (DeviceRow entry : rows) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    String column = projection[c];
+                    row[c] = column.equals(Phone.LOOKUP_KEY) ? entry.lookupKey
+                            : column.equals(Phone.DISPLAY_NAME) ? entry.name
+                            : column.equals(Phone.NUMBER) || column.equals(Email.ADDRESS) ? entry.value
+                            : column.equals(Phone.TYPE) ? (Object) entry.type
+                            : column.equals(Phone.IS_PRIMARY) ? (Object) (entry.primary ? 1 : 0) : null;
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -97,11 +124,55 @@
         }
     }
 
-    /** The device's address book; the app's contact store starts empty, as in a new process. */
+    /**
+     * The device's address book, DEVICE_CONTACTS until the test changes it; the app's contact store
+     * starts empty, as in a new process.
+     */
     @Before
     public void deviceContacts() {
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        clearDeviceContacts();
+        for (String[] contact : DEVICE_CONTACTS) {
+            addDeviceContact(contact[0], contact[1]);
+        }
         ContactsManager.getInstance().clearAll();
+    }
+
+    /** Empties the device's address book; call it before the app reads it (before signing in). */
+    static void clearDeviceContacts() {
+        devicePhones.clear();
+        deviceEmails.clear();
+        deviceContactCount = 0;
+    }
+
+    /**
+     * Adds a contact to the device's address book with its numbers: the first is the primary, mobile
+     * number, the others are work numbers. Returns the contact's lookup key.
+     */
+    static String addDeviceContact(String name, String... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("A device contact needs a number: " + name);
+        }
+        String lookupKey = "device" + deviceContactCount++;
+        for (int i = 0; i < numbers.length; i++) {
+            devicePhones.add(new DeviceRow(lookupKey, name, numbers[i], i == 0 ? Phone.TYPE_MOBILE : Phone.TYPE_WORK, i == 0));
+        }
+        return lookupKey;
+    }
+
+    /** Gives a contact of the device's address book (by its lookup key) a home e-mail address; its first is primary. */
+    static void addDeviceEmail(String lookupKey, String address) {
+        boolean first = true;
+        for (DeviceRow email : deviceEmails) {
+            first &= !email.lookupKey.equals(lookupKey);
+        }
+        for (DeviceRow phone : devicePhones) {
+            if (phone.lookupKey.equals(lookupKey)) {
+                deviceEmails.add(new DeviceRow(lookupKey, phone.name, address, Email.TYPE_HOME, first));
+                return;
+            }
+        }
+        throw new AssertionError("No device contact \"" + lookupKey + "\"");
     }
 
     /**
@@ -125,7 +196,7 @@
         openDrawer(main);
         tap(main.findViewById(R.id.left_drawer), app.getString(R.string.menu_contact));
         final ListView list = page(main, 0);
-        waitUntil(() -> list.getCount() == DEVICE_CONTACTS.size() + 4 && list.getChildCount() > 0);
+        waitUntil(() -> list.getCount() == deviceContactCount + 4 && list.getChildCount() > 0);
         return main;
     }
 
